The native ad this listener builds is always forced to 300 by 250 density-independent pixels. The mediator cannot ask for any other size, so a placement that wants a wider, shorter or taller native unit gets a medium-rectangle-sized view inside the white container anyway. Native ads have no fixed format, so this is a real limitation. I would like the mediator to be able to choose the ad's width and height when it creates the listener. Existing callers that pass no size should keep today's 300 by 250 result exactly. Invalid sizes should not break rendering.

Today the size of the ad is decided in one spot inside displayNativeAd. It reads the display metrics from mContext, multiplies the literals 300 and 250 by metrics.density, rounds each with Math.round, and builds a RelativeLayout.LayoutParams centred in its parent. At a density of 2.0 that gives 600 by 500 pixels, and at 3.0 it gives 900 by 750. The comment just above says so. Because the layout is inflated with a null parent, the layout root's own size settings are thrown away, so these params are the only thing that decides how big the ad is. Nothing a caller passes can influence them.

The listener is constructed in only one way. It takes the mediator, the partner, the banner listener and a Context, and the mediator calls that four-argument form. That call has to keep compiling and keep producing the same 300 by 250 ad. Any new option therefore has to be additive, not a change to the existing signature.

I want a second, package-private constructor that also takes a width and a height in density-independent pixels. The existing constructor will delegate to it with the default size. The real work moves into the new constructor: the super call, the assignment of mMediator (which the onError path relies on for getView), mContext, and the two new size fields. With a single place doing the initialisation, the two constructors cannot drift apart.

I prefer constructor arguments over setters. The size has to be known before onFetched arrives, and that callback can come at any time after the mediator starts the request. A setter called after the fetch would silently have no effect on the view that was already built. Fixing the size at construction avoids that ordering question entirely and lets the fields be final.

Taking the values in density-independent pixels, rather than raw pixels, matches how the current code already thinks about the ad. It also keeps the conversion inside the listener, where the Context and its display metrics are available. The mediator would otherwise need to do the density arithmetic itself. It would probably also get rounding that differs from what the listener does for the default.

I will pull the conversion into a small private helper that takes a dp value and returns Math.round(dp * metrics.density). That way the default and the custom size go through identical arithmetic. For the default case, the result stays bit-for-bit what it is now: 300 at density 2.0 is still 600, and 250 is still 500. The DisplayMetrics import stays in use because the helper reads the metrics the same way the current inline code does.

The 300 and 250 literals become two named constants for the default width and height. Both constructors and the fallback logic refer to them, so the default appears only once. These constants stay private; callers do not need them, because the old constructor already means "use the default".

Edge cases are about nonsensical sizes. A width or height of zero would give a zero-pixel LayoutParams, and the ad would be invisible while still registered with setTrackingView. That is worse than a wrong size, because impressions might be counted for something nobody can see. A negative value would reach LayoutParams as a negative dimension. Android treats -1 and -2 there as MATCH_PARENT and WRAP_CONTENT, and other negatives as nonsense, so after scaling by density the meaning would be garbage. So any dimension that is zero or negative falls back to its own default. The other dimension is kept if it is valid. For example, width 0 and height 100 at density 2.0 gives 300 dp by 100 dp, which is 600 by 200 pixels. When a fallback happens I log a warning with the requested and the effective values, in the same String.format style onError already uses, so a misconfigured placement is traceable.

I am deliberately not clamping a large requested width to the screen width. Doing it only for custom sizes would make the default behave differently from an explicit 300 by 250. Doing it for all sizes would change today's output on very narrow displays, which nobody asked for. The outer white container already spans the parent's width with MATCH_PARENT and wraps the ad's height. So a custom height is reflected in the container automatically, and a custom width still centres through CENTER_IN_PARENT.

I will also expose the effective width and height through two package-private getters. The mediator, or a test, can then find out what size the listener will actually use after the fallback, without repeating the validation rules. They return the stored dp values, not pixels, because those do not depend on a Context.

Several comments become false or incomplete and need rewording. The class header comment describes what happens on a fetch, and it should now mention that the ad is sized to the requested dimensions, 300 by 250 dp by default. The comment above the LayoutParams must stop claiming the ad is always fixed at 300 by 250. Its density example should stay, but it now applies to the default. The comment at the start of displayNativeAd says that the layout root's own size settings are not applied and that the RelativeLayout params give the ad its size. That is still true, so it stays as it is.

Here are some worked examples. Under the present lines, a listener built by the mediator on a density-3.0 device produces LayoutParams of 900 by 750. Under the new lines, the same four-argument construction produces 900 by 750 as well. A listener built with 320 by 50 on that device produces 960 by 150. Built with 320 by -5 at density 2.0, it produces 640 by 500, with a warning that reports 320 x -5 requested and 320 x 250 used.

A test should pin down a few things. The four-argument constructor reports 300 and 250 from the getters. A valid custom size is reported unchanged. Zero and negative values are replaced per dimension. And with a known density, the LayoutParams attached to the inflated view carry exactly the rounded pixel values. Nothing in onClicked, onError or the asset loading changes, and the mediator's existing call keeps compiling and keeps getting the same ad.

@@ -1,7 +1,9 @@
 /*
  * Receives Flurry native ad callbacks for one request made by YahooMediator and turns them into
  * the base listener's events. On a fetch, it inflates the native layout, fills it from the ad's
- * assets, registers it for tracking and hands a white wrapper container to onNativeLoaded. Clicks
+ * assets, registers it for tracking, sizes it to the width and height chosen at construction (300
+ * by 250 density-independent pixels by default) and hands a white wrapper container to
+ * onNativeLoaded. Clicks
  * report the inner ad view, and errors are mapped to LVDO error codes. The remaining callbacks
  * only log or do nothing.
  */
@@ -40,18 +42,45 @@
 	private static final int NO_FILL_ERROR = 20;
 	private static final int NO_NETWORK_ERROR = 1;
 	private static final int INVALID_REQUEST = 4;
+	/**
+	 * Size of the ad view, in density-independent pixels, used when the listener is created
+	 * without a size or with a dimension that is zero or negative.
+	 */
+	private static final int DEFAULT_AD_WIDTH_DP = 300;
+	private static final int DEFAULT_AD_HEIGHT_DP = 250;
 	private Context mContext;
 	/**
 	 * Ad view inflated by the last fetch; onClicked passes it on, and it stays null until a fetch
 	 * has arrived.
 	 */
 	private View mAdView;
+	/**
+	 * Width and height of the ad view in density-independent pixels; both are always positive.
+	 */
+	private final int mAdWidthDp;
+	private final int mAdHeightDp;
 
 	YahooNativeListener(YahooMediator mMediator, Partner partner, MediationBannerListener listener, Context ctx) {
+		this(mMediator, partner, listener, ctx, DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates a listener whose ad view is adWidthDp by adHeightDp density-independent pixels. A
+	 * width or height that is zero or negative falls back to the default 300 by 250 size for that
+	 * dimension only.
+	 */
+	YahooNativeListener(YahooMediator mMediator, Partner partner, MediationBannerListener listener, Context ctx,
+			int adWidthDp, int adHeightDp) {
 		super(mMediator, partner, listener);
 		// Keeps the mediator so that onError can report failures against its view.
 		this.mMediator = mMediator;
 		mContext = ctx;
+		mAdWidthDp = adWidthDp > 0 ? adWidthDp : DEFAULT_AD_WIDTH_DP;
+		mAdHeightDp = adHeightDp > 0 ? adHeightDp : DEFAULT_AD_HEIGHT_DP;
+		if (adWidthDp <= 0 || adHeightDp <= 0) {
+			Log.w(TAG, String.format("Ignoring non-positive ad size %d x %d dp; using %d x %d dp", adWidthDp,
+					adHeightDp, mAdWidthDp, mAdHeightDp));
+		}
 	}
 
 	@Override
@@ -107,11 +136,11 @@
 
 		// Setting the viewport which needs to be tracked
 		flurryAdNative.setTrackingView(mAdView);
-		// Fixes the ad at 300 by 250 density-independent pixels converted to pixels, for example
-		// 600 by 500 at a density of 2.0, centred in its parent.
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(Math.round(300 * metrics.density),
-				Math.round(250 * metrics.density));
+		// Fixes the ad at the size chosen at construction, converted from density-independent
+		// pixels to pixels and centred in its parent. The default 300 by 250 becomes 600 by 500 at
+		// a density of 2.0.
+		RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(dpToPx(mAdWidthDp),
+				dpToPx(mAdHeightDp));
 		adParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mAdView.setLayoutParams(adParam);
 
@@ -128,6 +157,29 @@
 	}
 
 	/**
+	 * Converts density-independent pixels to whole pixels for the current display, for example 300
+	 * at a density of 2.0 gives 600.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.round(dp * metrics.density);
+	}
+
+	/**
+	 * Width the ad view is given, in density-independent pixels, after any fallback to the default.
+	 */
+	int getAdWidthDp() {
+		return mAdWidthDp;
+	}
+
+	/**
+	 * Height the ad view is given, in density-independent pixels, after any fallback to the default.
+	 */
+	int getAdHeightDp() {
+		return mAdHeightDp;
+	}
+
+	/**
 	 * The fullscreen, app-exit and impression callbacks only log; expand and collapse do nothing.
 	 */
 	@Override
